The five preset button styles come in two sizes, but nothing in the code says so. Each preset spells out its own minimum size, icon size, content padding and fill-width flag, so the small metrics are written three times and the regular ones twice. Anyone adjusting one size has to find every copy, and a missed copy leaves presets that should match looking slightly different. Each size should be described in a single place that its presets draw on. The existing presets must keep their names and produce exactly the values they produce today.

Each of the five presets is a getter that calls the `ButtonStyle` constructor with nine named arguments. Four of those arguments, `minSize`, `iconSize`, `contentPadding` and `isFillMaxWidthWithContent`, always travel together. `primary` and `secondary` pass one set of four, and `text`, `grey` and `aqua` pass the other.

The cause of the problem is that this grouping exists only in prose. The comment at the top of the file explains that there are two size tiers, but the code has no counterpart for it. The expression that builds the small `Size` from `ButtonDefaults.minWidthSmall.value` and `ButtonDefaults.minHeightSmall.value` is written out in three getters, and its regular equivalent in two.

The individual numbers are not duplicated, because they already come from `ButtonDefaults`. What is duplicated is the choice of which numbers belong together. If `grey` were pointed at `ButtonDefaults.iconSize` by mistake while keeping `paddingValuesSmall`, it would still compile, and nothing in the getter would look odd unless it was compared with `text` and `aqua`. I want that combination decided once per size.

So I introduce two private nested objects, `RegularTier` and `SmallTier`, each exposing the four values under the same names that `ButtonStyle` uses for its arguments. A preset then reads `SmallTier.minSize`, `SmallTier.iconSize` and so on. A mixed-up tier becomes easy to spot, because the prefix on all four lines should be the same within one preset.

The obvious alternative is a private helper function per size that takes the text style, colors and borders and returns a finished `ButtonStyle`. It would shorten the getters further, but it would need a parameter for everything that varies, and in effect a second signature for `ButtonStyle` to keep in step with the constructor. Leaving the constructor call in each preset keeps all nine arguments in view and limits the sharing to what is really shared.

I also considered building `text`, `grey` and `aqua` from one another, or `secondary` from `primary`. That would make one preset the hidden parent of the others, so a later change to the parent's colors or borders could leak into its siblings. The presets are peers, and a neutral tier describes their relationship better.

Text style stays out of the tiers on purpose. `aqua` uses `GalranexTheme.typography.h4`, like `primary` and `secondary`, yet it takes the small metrics, while `text` uses `h5` and `grey` uses `p2Semibold`. Typography therefore does not follow size, and a tier that carried it would be wrong for at least two of the small presets. Colors and border strokes stay with each preset for the same reason. The shape is the same round one everywhere, so it says nothing about size and stays where it is.

The fill-width flag is less clear-cut, since it concerns layout rather than a measurement. I include it because it divides the presets exactly as the metrics do: it is `true` in both regular presets and `false` in all three small ones. If a small preset ever needs to fill the width, it can pass its own value to the constructor in place of the one from `SmallTier`, without touching the other two.

Composition rules matter here. The preset getters are marked `@Composable` and `@ReadOnlyComposable`, and a read-only composable may only call composables that are read-only as well. The tier getters that read `ButtonDefaults` therefore carry both annotations, which gives those reads the same context they have now, whether or not a given member of `ButtonDefaults` is itself composable. The flag is a literal, so it is a plain property. Because the other three are getters and not stored values, `ButtonDefaults` is still consulted on every access and nothing is captured when the object is first initialised.

A worked example for the small size: suppose `minWidthSmall` were `64.dp` and `minHeightSmall` were `32.dp`. Today `grey` evaluates `Size(ButtonDefaults.minWidthSmall.value, ButtonDefaults.minHeightSmall.value)` in its own getter and gets `Size(64f, 32f)`. Afterwards it reads `SmallTier.minSize`, which evaluates the same expression and gives the same `Size(64f, 32f)`. The numbers are still raw dp values and not pixels, which is easy to misread because `Size` is normally used for pixels, so I repeat that warning on both tiers.

The difference shows when a size is adjusted. Suppose the small presets should all take the regular icon size. Today that means changing `iconSize` in `text`, `grey` and `aqua`, and forgetting `aqua` would leave it on `iconSizeSmall` while the other two move. With the tiers, the getter of `SmallTier.iconSize` is the only thing to change, and all three presets follow.

Callers should notice nothing. The button core takes `ButtonStyleDefaults.primary.iconSize` as a default argument, and that still resolves to `ButtonDefaults.iconSize`, now by way of `RegularTier`. The litigation detail card passes `ButtonStyleDefaults.secondary` as its style and still receives the same metrics, colors and both border strokes. The names and types of the five presets do not change, and the tiers are private, so no new API has to be supported.

The file comment needs updating along with the code. It currently lists which presets use the regular and small metrics and which set the fill-width flag, and it should now name the two tiers, say what a tier supplies and say what remains with each preset. I write that split down there because it is the rule that someone adding a sixth preset has to follow.

A test should read all five presets inside a composition and pin the four tier values of each against `ButtonDefaults`: the regular minimum size, icon size and padding with `true` for `primary` and `secondary`, and the small ones with `false` for `text`, `grey` and `aqua`. It should also check that `aqua` keeps `h4` alongside the small metrics, and that `secondary` keeps its enabled and disabled strokes, since those are the two places where a careless regrouping would most easily go wrong. These assertions hold for the present getters too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds five preset ButtonStyle values, each through a getter that reads GalranexTheme typography
  * and shapes and takes sizes, padding, colors and border strokes from ButtonDefaults. Every preset
- * uses the theme's round shape. The presets fall into two size tiers: primary and secondary use
- * the regular minimum size, icon size and padding, while text, grey and aqua use the small
- * variants. Only primary and secondary set isFillMaxWidthWithContent to true.
+ * uses the theme's round shape. The presets fall into two size tiers, each defined once below:
+ * RegularTier, used by primary and secondary, and SmallTier, used by text, grey and aqua. A tier
+ * supplies the minimum size, icon size, content padding and isFillMaxWidthWithContent, which only
+ * RegularTier sets to true. Text style, colors and border strokes are chosen by each preset.
  */
 package com.galranex.mobile.presentation.compose.components.button
 
@@ -19,6 +20,54 @@
  */
 object ButtonStyleDefaults {
     /**
+     * Size tier shared by [primary] and [secondary].
+     *
+     * minSize holds raw dp numbers taken from Dp.value, not pixels.
+     */
+    private object RegularTier {
+        val minSize
+            @Composable
+            @ReadOnlyComposable
+            get() = Size(ButtonDefaults.minWidth.value, ButtonDefaults.minHeight.value)
+
+        val iconSize
+            @Composable
+            @ReadOnlyComposable
+            get() = ButtonDefaults.iconSize
+
+        val contentPadding
+            @Composable
+            @ReadOnlyComposable
+            get() = ButtonDefaults.paddingValues
+
+        val isFillMaxWidthWithContent = true
+    }
+
+    /**
+     * Size tier shared by [text], [grey] and [aqua].
+     *
+     * minSize holds raw dp numbers taken from Dp.value, not pixels.
+     */
+    private object SmallTier {
+        val minSize
+            @Composable
+            @ReadOnlyComposable
+            get() = Size(ButtonDefaults.minWidthSmall.value, ButtonDefaults.minHeightSmall.value)
+
+        val iconSize
+            @Composable
+            @ReadOnlyComposable
+            get() = ButtonDefaults.iconSizeSmall
+
+        val contentPadding
+            @Composable
+            @ReadOnlyComposable
+            get() = ButtonDefaults.paddingValuesSmall
+
+        val isFillMaxWidthWithContent = false
+    }
+
+    /**
      * Primary button style definition.
      */
     val primary: ButtonStyle
@@ -32,14 +81,14 @@
         get() =
             ButtonStyle(
                 textStyle = GalranexTheme.typography.h4,
-                minSize = Size(ButtonDefaults.minWidth.value, ButtonDefaults.minHeight.value),
-                iconSize = ButtonDefaults.iconSize,
+                minSize = RegularTier.minSize,
+                iconSize = RegularTier.iconSize,
                 shape = GalranexTheme.shapes.round,
                 colors = ButtonDefaults.primary,
-                contentPadding = ButtonDefaults.paddingValues,
+                contentPadding = RegularTier.contentPadding,
                 borderStroke = null,
                 disabledBorderStroke = null,
-                isFillMaxWidthWithContent = true,
+                isFillMaxWidthWithContent = RegularTier.isFillMaxWidthWithContent,
             )
 
     /**
@@ -56,14 +105,14 @@
         get() =
             ButtonStyle(
                 textStyle = GalranexTheme.typography.h4,
-                minSize = Size(ButtonDefaults.minWidth.value, ButtonDefaults.minHeight.value),
-                iconSize = ButtonDefaults.iconSize,
+                minSize = RegularTier.minSize,
+                iconSize = RegularTier.iconSize,
                 shape = GalranexTheme.shapes.round,
                 colors = ButtonDefaults.secondary,
-                contentPadding = ButtonDefaults.paddingValues,
+                contentPadding = RegularTier.contentPadding,
                 borderStroke = ButtonDefaults.BorderStroke.secondary,
                 disabledBorderStroke = ButtonDefaults.BorderStroke.secondaryDisabled,
-                isFillMaxWidthWithContent = true,
+                isFillMaxWidthWithContent = RegularTier.isFillMaxWidthWithContent,
             )
 
     /**
@@ -80,14 +129,14 @@
         get() =
             ButtonStyle(
                 textStyle = GalranexTheme.typography.h5,
-                minSize = Size(ButtonDefaults.minWidthSmall.value, ButtonDefaults.minHeightSmall.value),
-                iconSize = ButtonDefaults.iconSizeSmall,
+                minSize = SmallTier.minSize,
+                iconSize = SmallTier.iconSize,
                 shape = GalranexTheme.shapes.round,
                 colors = ButtonDefaults.text,
-                contentPadding = ButtonDefaults.paddingValuesSmall,
+                contentPadding = SmallTier.contentPadding,
                 borderStroke = null,
                 disabledBorderStroke = null,
-                isFillMaxWidthWithContent = false,
+                isFillMaxWidthWithContent = SmallTier.isFillMaxWidthWithContent,
             )
 
     /**
@@ -103,14 +152,14 @@
         get() =
             ButtonStyle(
                 textStyle = GalranexTheme.typography.p2Semibold,
-                minSize = Size(ButtonDefaults.minWidthSmall.value, ButtonDefaults.minHeightSmall.value),
-                iconSize = ButtonDefaults.iconSizeSmall,
+                minSize = SmallTier.minSize,
+                iconSize = SmallTier.iconSize,
                 shape = GalranexTheme.shapes.round,
                 colors = ButtonDefaults.grey,
-                contentPadding = ButtonDefaults.paddingValuesSmall,
+                contentPadding = SmallTier.contentPadding,
                 borderStroke = null,
                 disabledBorderStroke = null,
-                isFillMaxWidthWithContent = false,
+                isFillMaxWidthWithContent = SmallTier.isFillMaxWidthWithContent,
             )
 
     /**
@@ -126,13 +175,13 @@
         get() =
             ButtonStyle(
                 textStyle = GalranexTheme.typography.h4,
-                minSize = Size(ButtonDefaults.minWidthSmall.value, ButtonDefaults.minHeightSmall.value),
-                iconSize = ButtonDefaults.iconSizeSmall,
+                minSize = SmallTier.minSize,
+                iconSize = SmallTier.iconSize,
                 shape = GalranexTheme.shapes.round,
                 colors = ButtonDefaults.aqua,
-                contentPadding = ButtonDefaults.paddingValuesSmall,
+                contentPadding = SmallTier.contentPadding,
                 borderStroke = null,
                 disabledBorderStroke = null,
-                isFillMaxWidthWithContent = false,
+                isFillMaxWidthWithContent = SmallTier.isFillMaxWidthWithContent,
             )
 }
